The playback info table can only grow: once rows are added, there is no way to empty it and fill it again. When playback moves to another stream, the old figures pile up next to the new ones. Callers need a way to clear the added rows while keeping anything the layout itself put in the table.

Today every row goes through addRow. That method inflates the row layout with the table as parent but without attaching it, sets its text through setRowText, and then calls table.addView. setRowValue can refresh a single value, but nothing in the class removes a row. A caller that rebuilds the info for a new stream either keeps appending or reaches into the public table field and calls removeAllViews. That also wipes any children the inflated layout put in the TableLayout on purpose.

There is a clean way to tell added rows from layout children. setRowText calls getRowHolder, so every row that came through addRow has a RowHolder as its tag. Children that come from the layout resource, or from a TableLayout handed to the third constructor, normally have no tag or a tag of another type. So the new clearRows method walks the table's children and removes only those whose tag is an instance of RowHolder. I check with instanceof, not the cast that getRowHolder uses, so a child carrying a string tag is skipped rather than throwing. I could keep a separate list of added rows instead, but the tag already records this, and a list could fall out of step with the table.

The loop runs from the last index down to 0 and uses removeViewAt, so removing a child does not shift the indexes still to visit. A child that a caller passed to setRowValue by hand also gains a RowHolder tag and would be cleared. That fits, because it is then being treated as a row. Once cleared, the table can be refilled with the same add methods. Nothing else changes: addRow, the setters and createDialogBuilder behave as before. The class header comment gets one sentence so it no longer describes the table as append-only. A test should fill a table that holds one untagged static child, add a section and two first rows, clear, and expect one child. It should then add a row again and expect two.

For example, after addSectionRow plus two addFirstRow calls, today a refill of the same three rows leaves six rows in the table. With clearRows called before the refill, the table holds three rows, plus any untagged children the layout provided.

@@ -4,7 +4,8 @@
  * first-level, second-level and section headers, which carry only a name. The text views of each
  * row are looked up once and cached in the row's tag, so later value updates skip the search.
  * Every constructor sets context, container and table before any row is added, and
- * createDialogBuilder wraps the finished container in an AlertDialog.
+ * createDialogBuilder wraps the finished container in an AlertDialog. Added rows can be cleared
+ * again to refill the table, while other children of the table stay in place.
  */
 package tv.teldetia.commonui.video.ijk;
 
@@ -160,6 +161,23 @@
         holder.setValue(value);
     }
 
+    /**
+     * Removes every row added through this view, so the table can be filled again, for example
+     * when playback switches to another stream. Children of the table whose tag is not a
+     * RowHolder, such as rows that came with the layout, are kept.
+     */
+    public void clearRows()
+    {
+        for (int i = table.getChildCount() - 1; i >= 0; i--)
+        {
+            View child = table.getChildAt(i);
+            if (child.getTag() instanceof RowHolder)
+            {
+                table.removeViewAt(i);
+            }
+        }
+    }
+
     public ViewGroup getContainer()
     {
         return container;
